Binding the food order status row repeats the same find, check and bail-out sequence for each of its five required children, with a shared id variable and a labelled block carrying the failure to the end of the method. Please simplify this so each required view is stated once and an id cannot drift from its check. Lookup order, exceptions and messages must stay as they are.

In bind, every required child takes the same steps: assign id, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block. The exception is built only after that block, from whatever id held last. This works today, but the failure message depends on a mutable variable set several lines away. Someone who adds a sixth view and forgets to reassign id, or copies a check with the wrong variable name, gets the previous view again, a failed cast or a null in a field marked non-null. The label also shares its name with the local string built after it, which makes the method harder to read than its job deserves.

I want one private generic method that takes the root and an id, looks the child up, and either returns it or throws the existing NullPointerException. The id is then a parameter, so the lookup and the message cannot disagree, and bind needs neither the mutable id nor the label. Looping over an array of ids is the other obvious route, but the views have different types, so I would need casts or a second lookup to get them into their variables. Keeping the label and moving only the throw out would leave the repeated null checks in place.

Order is the part to be careful with. The cast of rootView to ForegroundConstraintLayout sits between the status lookup and the restaurant name lookup, and it has to stay there. It is tempting to fold everything into the constructor call, but the root is its first argument, so the cast would run before any child was checked. I keep named locals for that reason, and the comments that explain the order stay true.

Take a root where both the status view and the track button are absent. At present id holds R.id.layoutorderstatus_orderStatusTextView when the block is left, so the message is "Missing required view with ID: " followed by that id's resource name. With the new method the third call throws with the same id and the same text, and the track button is never looked up. Now take a plain ConstraintLayout root that has all the children: the first three lookups succeed and the cast throws ClassCastException, before and after alike. A child of the wrong type also still fails in bind, because the type parameter is erased to View and the cast happens at the assignment there.

The only difference anyone could observe is one extra frame at the top of the stack trace for a missing view. Tests should pin down the message for each of the five ids when only that view is missing, the two-missing case above, and the cast failing ahead of a missing restaurant name. A successful bind should also still give rootLayout and rootLayoutAlias the same reference.

@@ -90,53 +90,40 @@
 
   @NonNull
   public static ContentFoodOrderStatusBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // Checks run in this order: date, delivery icon, status, the root cast, then restaurant name
-      // and track button. With status and track button both absent, the message names
-      // layoutorderstatus_orderStatusTextView.
-      id = R.id.layoutorderstatus_dateTextView;
-      TextView dateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dateTextView == null) {
-        break missingId;
-      }
+    // Checks run in this order: date, delivery icon, status, the root cast, then restaurant name
+    // and track button. With status and track button both absent, the message names
+    // layoutorderstatus_orderStatusTextView.
+    TextView dateTextView = requireChild(rootView, R.id.layoutorderstatus_dateTextView);
+    ImageView deliveryIconImageView =
+        requireChild(rootView, R.id.layoutorderstatus_deliveryIconImageView);
+    TextView orderStatusTextView =
+        requireChild(rootView, R.id.layoutorderstatus_orderStatusTextView);
 
-      id = R.id.layoutorderstatus_deliveryIconImageView;
-      ImageView deliveryIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryIconImageView == null) {
-        break missingId;
-      }
+    // A root that is not a ForegroundConstraintLayout throws ClassCastException here, before the
+    // restaurant name and track button are looked up.
+    ForegroundConstraintLayout rootLayout = (ForegroundConstraintLayout) rootView;
 
-      id = R.id.layoutorderstatus_orderStatusTextView;
-      TextView orderStatusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatusTextView == null) {
-        break missingId;
-      }
+    TextView restaurantNameTextView =
+        requireChild(rootView, R.id.layoutorderstatus_restaurantNameTextView);
+    Button trackButton = requireChild(rootView, R.id.layoutorderstatus_trackButton);
 
-      // A root that is not a ForegroundConstraintLayout throws ClassCastException here, before the
-      // restaurant name and track button are looked up.
-      ForegroundConstraintLayout rootLayout = (ForegroundConstraintLayout) rootView;
+    // rootLayout appears twice in the argument list, once for each root field.
+    return new ContentFoodOrderStatusBinding(rootLayout, dateTextView, deliveryIconImageView,
+        orderStatusTextView, rootLayout, restaurantNameTextView, trackButton);
+  }
 
-      id = R.id.layoutorderstatus_restaurantNameTextView;
-      TextView restaurantNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutorderstatus_trackButton;
-      Button trackButton = ViewBindings.findChildViewById(rootView, id);
-      if (trackButton == null) {
-        break missingId;
-      }
-
-      // rootLayout appears twice in the argument list, once for each root field.
-      return new ContentFoodOrderStatusBinding(rootLayout, dateTextView, deliveryIconImageView,
-          orderStatusTextView, rootLayout, restaurantNameTextView, trackButton);
+  /**
+   * Returns the child with the given id, or throws with that id's resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName either returns a name or throws, so concat always receives a non-null
+      // string here.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName either returns a name or throws, so concat always receives a non-null string
-    // here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
